The console harness only ever types into one text field: the one Android already focused, or else the first field in the top window. Tapping another field's number runs its click handler but does not move the focus there. So on a screen or dialog with two fields, the second can never be filled. Nothing on the printed screen shows which field will receive typed text, what an empty field is for, or whether a field is disabled.

I want to be able to fill any numbered field. The screen should show which field free text goes to, so forms with several inputs can be used from the console.

Today the loop in run treats a line in one of several ways. A line of digits taps entry n-1 of kattinthato with performClick. A known id name picks a menu item. "back", "restart" and "quit" do what they say. Everything else is written with setText into a single field: the window's current focus if that is an EditText, otherwise whatever elsoMezo finds first, depth-first in the top window's decor view.

The weak point is the tap. On a phone, touching a text field puts the focus in it. performClick does not: it only runs the click listener. So when a dialog holds two fields, the focus stays where the window put it at creation, normally on the first. Typing the second field's number changes nothing, and the next free text lands in the first field again. The user has no way to reach the second.

A second gap makes this worse. bejar prints every field as "[szövegmező: ...]" with its current text and nothing more. The user cannot tell which field is focused, which one free text would go to, what an empty field is meant for (the hint is never printed), or that a field is disabled. elsoMezo also happily picks a disabled field, so text can be written into a field that a person could not type into.

A smaller gap: a field gets a number only if isClickable() is true. EditText is normally clickable, but a layout can turn that off, and such a field would then have no number to address.

I want two complementary ways in, both resting on the numbers the screen already prints. First, tapping a numbered text field should behave as a tap does on a device. In the digits branch, if the view is an EditText, I call requestFocus before performClick. The click listener still runs, so a field that opens a picker on click keeps working. The focus moves as well, so the next free line goes there. Second, a direct form "n=text" writes into field n in one step, and "n=" empties it. This is handy in piped input, where a separate tap line is noise. The direct form and the free-text branch both end in one small helper that focuses the field, sets the text and puts the cursor at the end. That is the state typing would leave, and it means later free text keeps going to the same field.

I considered only making elsoMezo smarter, for example picking the first empty field. That guesses at intent and still leaves no way to correct a filled field. Addressing by number reuses what the screen shows and matches how every other view is reached.

To make the target visible, kiir works out, before walking the views, which field free text would go to. It stores that field in a new member that bejar reads, and that field is printed with a "*". The same method that kiir uses is what run uses in the free-text branch, so the star and the actual behaviour cannot drift apart. The logic stays as before, focused EditText first and otherwise the first field. It now also requires the focused view to be shown and enabled, and elsoMezo skips disabled fields. A focused field inside a hidden subtree, or a disabled one, should not silently swallow text.

bejar also appends the hint in parentheses when a field has one, and adds ", tiltva" to a disabled field. I keep the disabled field numbered, because it is still on screen and a tap may matter to the app. But "n=text" refuses it with a message instead of writing into it. The numbering condition becomes clickable or EditText, so every shown text field can be addressed. Since numbers are only handed out when szamoz is true, fields under the drawer or under a dialog still get none. So "n=" can only reach what the user could touch. When at least one numbered field exists, kiir prints a one-line reminder of the syntax after the dialogs.

Parsing uses a precompiled pattern: one to nine digits, optional spaces, "=", then the rest. The digit limit keeps Integer.parseInt from overflowing on a long run of digits. The text after "=" is trimmed, so "2= titok" and "2=titok" mean the same. The new branch sits right after the digits branch. It therefore comes after the closed-app check, and "n=" on a closed app gets the existing closed message. It also comes before menuPont and the free-text fallback, which would otherwise have taken the line. Out-of-range numbers give the same "(nincs ilyen szám)" as a plain tap. A number that names a button rather than a field gets its own message, so the user is not left wondering.

Here is a worked example: a dialog with an empty name field and an empty password field, the name field focused. Today the screen shows "[1] [szövegmező: ]" and "[2] [szövegmező: ]". Typing "2" runs the second field's click (usually nothing), and "titok" then lands in field 1. With the change, the screen shows "[1] [szövegmező*: ]" and "[2] [szövegmező: ]", each followed by its hint. Typing "2" moves the focus, so the next screen shows the star on field 2, and "titok" goes there. The one line "2=titok" gives the same result directly. "1=" clears whatever field 1 held.

There is one behavioural change to be aware of. A free line that happens to look like "3=5" used to be typed literally into the focused field. Now it is read as a field command. That is the price of the syntax. The literal text can still be entered with an explicit target, such as "1=3=5", because only the first "=" separates the number, given that the text part matches ".*".

Other behaviour stays as it was. In the free-text branch, if no field is found, the dialog and no-field messages are unchanged. The menu line, the toast, speech and intent printing are untouched. The focus-then-setText order also matches a real device: focus-change listeners on the field being left fire before the new text arrives, which matters for forms that validate on focus loss.

The class javadoc and the header comment describe the commands and how numbers index kattinthato. Both need to mention the new form and that text fields are numbered. The comment on the numbering rule in bejar and the one above elsoMezo have to be corrected too, and I need imports for Pattern and Matcher.

A check of this should pin down several things. A dialog with two fields must let "2" and then a free line fill the second field. "2=x" must do the same without the tap. "n=" must empty a field. A number pointing at a button must give the not-a-field message, and a disabled field must refuse text. The star must follow the focus between screens. Text must never go to a disabled or hidden field.

@@ -1,8 +1,9 @@
 /*
  * The console harness runs as a JUnit test under Robolectric. main starts it through JUnitCore,
  * and run then loops: settle the app, print the screen, read a line, act on it. kiir fills
- * kattinthato with the numbered views in print order, and the number typed next indexes into that
- * list, so numbers are valid only for the screen just printed. AsyncTasks are queued on the paused
+ * kattinthato with the numbered views in print order, and the number typed next, alone or before
+ * "=", indexes into that list, so numbers are valid only for the screen just printed. kiir also
+ * marks with "*" the text field that free text goes to. AsyncTasks are queued on the paused
  * executor and run only inside idle. Background work therefore finishes between commands, never
  * while a screen is printed. utolsoToast and utolsoFelolvasas carry over between screens so each
  * toast and spoken text is printed once.
@@ -45,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import servlet.ServletStandIn;
 
@@ -53,10 +56,13 @@
 /**
  * The start: runs MainActivity under Robolectric as a person would use it on a phone. It prints
  * the screen (the window background, the activity with the Toolbar's drawer button, or the open
- * dialogs, each clickable view numbered, and each picture's drawable) and reads lines: a
- * number taps that view, a drawer or options-menu item is picked by its id name, "back" presses
- * back, "restart" closes and reopens the app (files stay), "quit" ends; any other text goes into
- * the focused text field. It also starts the servlet stand-in and points servletURL at it.
+ * dialogs, each clickable view and each text field numbered, and each picture's drawable) and
+ * reads lines: a number taps that view (a text field also takes the focus, as a tap on a phone
+ * gives it), "n=text" writes the text into numbered field n and "n=" empties it, a drawer or
+ * options-menu item is picked by its id name, "back" presses back, "restart" closes and reopens
+ * the app (files stay), "quit" ends; any other text goes into the field printed with "*", the
+ * focused one or else the first enabled one. It also starts the servlet stand-in and points
+ * servletURL at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleStart {
@@ -83,6 +89,16 @@
     private final List<View> kattinthato = new ArrayList<>();
     private Toast utolsoToast;
     private String utolsoFelolvasas;
+    /**
+     * Set on every kiir: the field that free text goes to, printed with a "*". Null if the screen
+     * has none, or the app is closed.
+     */
+    private EditText csillagos;
+    /**
+     * "n=text" for a numbered text field. The number has at most nine digits so it always fits an
+     * int; only the first "=" separates, so the text itself may contain "=".
+     */
+    private static final Pattern MEZO_PARANCS = Pattern.compile("(\\d{1,9})\\s*=(.*)");
 
     @Test
     public void run() throws Exception {
@@ -93,6 +109,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         indit(servlet.url());
         String sor;
+        Matcher parancs;
         while (true) {
             idle();
             kiir();
@@ -119,10 +136,21 @@
                 // Example: with 3 numbered views, "3" taps the third one, while "0" or "4" prints
                 // the error.
                 if (n >= 1 && n <= kattinthato.size()) {
-                    kattinthato.get(n - 1).performClick();
+                    View v = kattinthato.get(n - 1);
+                    // A tap on a phone also moves the focus into a text field; performClick alone
+                    // does not, so the focus is given first and the field's own click still runs.
+                    if (v instanceof EditText) {
+                        v.requestFocus();
+                    }
+                    v.performClick();
                 } else {
                     System.out.println("(nincs ilyen szám)");
                 }
+            } else if ((parancs = MEZO_PARANCS.matcher(sor)).matches()) {
+                // Example: "2=titok" writes into the second numbered view if it is a text field,
+                // "2=" empties it. This comes before the free-text branch, which would otherwise
+                // type the whole line into the starred field.
+                mezoParancs(Integer.parseInt(parancs.group(1)), parancs.group(2).trim());
             } else if (sor.equals("back")) {
                 // Back goes to the top dialog if one shows, otherwise to the activity, which may
                 // close the drawer or the app.
@@ -134,12 +162,11 @@
             } else if (!sor.isEmpty() && felso == null && menuPont(a, sor)) {
                 // a menüpontot a menuPont kezelte
             } else {
-                // The focused field wins. Otherwise the first shown EditText in the top window,
-                // the dialog if any, gets the text.
-                View fokusz = felso != null ? felso.getCurrentFocus() : a.getCurrentFocus();
-                EditText mezo = fokusz instanceof EditText ? (EditText) fokusz : elsoMezo(felso != null ? felso.getWindow().getDecorView() : a.getWindow().getDecorView());
+                // The field kiir printed with "*" gets the text: the focused one, otherwise the
+                // first shown enabled EditText in the top window, the dialog if any.
+                EditText mezo = celMezo(a, felso);
                 if (mezo != null) {
-                    mezo.setText(sor);
+                    beir(mezo, sor);
                 } else if (felso != null) {
                     System.out.println("(előbb zárd be a párbeszédablakot: egy szám vagy back)");
                 } else {
@@ -213,6 +240,7 @@
     private void kiir() {
         MainActivity a = controller.get();
         kattinthato.clear();
+        csillagos = null;
         System.out.println();
         if (bezarult(a)) {
             System.out.println("== Az alkalmazás bezárult (restart: újraindítás, quit: kilépés) ==");
@@ -223,6 +251,9 @@
             // The activity's views get numbers only when nothing covers them: no dialog, drawer
             // closed.
             boolean szamoz = felso == null && !nyitva;
+            // Worked out before the walk, so bejar can star the field that free text goes to; run
+            // uses the same celMezo, so the star and the behaviour agree.
+            csillagos = celMezo(a, felso);
             System.out.println("  (háttér: " + nev(shadowOf(a.getWindow()).getBackgroundDrawable()) + ")");
             bejar(a.getWindow().getDecorView(), szamoz, "  ");
             // bejar skips the Toolbar, so only its ImageButton children, the drawer button, are
@@ -241,6 +272,13 @@
                     bejar(d.getWindow().getDecorView(), d == felso, "  ");
                 }
             }
+            // The field syntax is printed only when the screen has a numbered field to use it on.
+            for (View v : kattinthato) {
+                if (v instanceof EditText) {
+                    System.out.println("(szövegmező: n=szöveg beírja, n= kiüríti; a * jelűbe megy minden más szöveg)");
+                    break;
+                }
+            }
             if (felso == null) {
                 StringBuilder menu = new StringBuilder("Menü:");
                 Menu m = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
@@ -284,7 +322,14 @@
         // EditText and CompoundButton are TextViews and ImageButton is an ImageView, so the
         // specific checks must come before the general ones.
         if (v instanceof EditText) {
-            sor = "[szövegmező: " + ((EditText) v).getText() + "]";
+            EditText mezo = (EditText) v;
+            // "*" marks where free text goes, a disabled field says so since it takes no text, and
+            // the hint tells what the field is for.
+            sor = "[szövegmező" + (mezo == csillagos ? "*" : "") + (mezo.isEnabled() ? "" : ", tiltva")
+                + ": " + mezo.getText() + "]";
+            if (mezo.getHint() != null && mezo.getHint().length() > 0) {
+                sor += " (" + mezo.getHint() + ")";
+            }
         } else if (v instanceof CompoundButton) {
             sor = (((CompoundButton) v).isChecked() ? "(x) " : "( ) ") + ((CompoundButton) v).getText();
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -297,8 +342,9 @@
         }
         if (sor != null) {
             // Only views that print a line can get a number; a clickable container with no line of
-            // its own gets none.
-            if (szamoz && v.isClickable()) {
+            // its own gets none. A text field always gets one, clickable or not, so "n=text" can
+            // reach it.
+            if (szamoz && (v.isClickable() || v instanceof EditText)) {
                 kattinthato.add(v);
                 sor = "[" + kattinthato.size() + "] " + sor;
             }
@@ -319,9 +365,55 @@
         return id == 0 ? "-" : controller.get().getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Handles "n=text": writes the text into the numbered view n of the screen just printed, which
+     * has to be an enabled text field. An empty text empties the field.
+     */
+    private void mezoParancs(int n, String szoveg) {
+        if (n < 1 || n > kattinthato.size()) {
+            System.out.println("(nincs ilyen szám)");
+            return;
+        }
+        View v = kattinthato.get(n - 1);
+        if (!(v instanceof EditText)) {
+            System.out.println("(a(z) " + n + ". nem szövegmező; csak egy szám koppint rá)");
+            return;
+        }
+        if (!v.isEnabled()) {
+            System.out.println("(a szövegmező tiltva, nem írható)");
+            return;
+        }
+        beir((EditText) v, szoveg);
+    }
+
+    /**
+     * Puts the text into the field as typing would leave it: the focus in the field first, so
+     * focus listeners of the field left behind run before, then the whole content replaced and the
+     * cursor at the end. Further free text then goes to the same field.
+     */
+    private void beir(EditText mezo, String szoveg) {
+        mezo.requestFocus();
+        mezo.setText(szoveg);
+        mezo.setSelection(mezo.getText().length());
+    }
+
+    /**
+     * The field that free text goes to: the focused EditText of the top window, the dialog if one
+     * shows, if it is shown and enabled; otherwise the first shown enabled EditText there. Null if
+     * there is none.
+     */
+    private EditText celMezo(MainActivity a, Dialog felso) {
+        View fokusz = felso != null ? felso.getCurrentFocus() : a.getCurrentFocus();
+        if (fokusz instanceof EditText && fokusz.isShown() && fokusz.isEnabled()) {
+            return (EditText) fokusz;
+        }
+        return elsoMezo(felso != null ? felso.getWindow().getDecorView() : a.getWindow().getDecorView());
+    }
+
     private EditText elsoMezo(View v) {
-        // Depth-first, so the first shown EditText in layout order is picked.
-        if (v instanceof EditText && v.isShown()) {
+        // Depth-first, so the first shown EditText in layout order is picked; a disabled one is
+        // skipped, since it takes no typed text.
+        if (v instanceof EditText && v.isShown() && v.isEnabled()) {
             return (EditText) v;
         }
         if (v instanceof ViewGroup) {
